The warnings this Bluetooth service logs are hard to act on. Several of them name neither the reader nor what was being sent. When the exception carries no message they end in the word "null". A failed firmware update gives one message whether the image file could not be read or the link dropped while sending it.

Each failure message should say which reader was involved and, where it applies, which image or how many bytes. It should give a readable reason even when the exception has none, and it should tell an unreadable image apart from a failed send. Return values and behaviour stay the same.

Every catch block in this service reports the problem by concatenating a prefix with e.getMessage(). The prefixes are "Write failed: ", "Close failed: ", "Reader link closed: " and "Firmware update failed: ". Only the Connect warning names the reader. On Android many IOExceptions from sockets and streams have no message, and then the logged text reads "Write failed: null". That tells the person looking at the log nothing about what broke or where.

I want one small private helper that turns an IOException into readable text. It returns the exception's message, or its simple class name when the message is null. A socket that throws a bare IOException on write then logs "...: IOException" instead of "...: null". When a message is present it appears unchanged, so "Connection reset" still reads "Connection reset". A static method next to settings() fits how the file already keeps small private helpers. Writing the null check inline four times would only invite the messages to drift apart.

The messages themselves should name the reader. Connect already has readerName at hand. The reader thread does not: startReading only receives the socket. I considered reading m_ConnectedReaderName inside the lambda. That field is probably the inherited one that Connect assigns, and a later Connect would overwrite it, so a thread left over from an earlier link would report the wrong name. Passing readerName into startReading as a parameter captures the right value for each thread. The method is private, so changing its signature affects nothing outside this class. For write, Disconnect and the firmware send, the link is live whenever those paths log: write and doFirmwareUpdate only act when output is non-null, and Disconnect only closes when socket is non-null. In those paths m_ConnectedReaderName holds the name Connect stored, and using it there is sound.

The write warning should also say how much was being sent. data.length cannot throw in the catch block, because reaching it means output.write(data) ran without a NullPointerException and then write or flush threw an IOException, so data was not null. A 19-byte LED blink command that fails with a message-less exception on reader "RFD8500" now logs "Could not send 19 bytes to reader RFD8500: IOException". Today the same failure logs "Write failed: null".

doFirmwareUpdate needs slightly more than a new string. Today Files.readAllBytes and output.write sit in one try block, so a missing image file and a dropped link produce the same message. I will split it into two try blocks. The first reads the image into a local array and logs "Could not read firmware image <path>". The second writes and flushes, and logs "Could not send firmware image <path> to reader <name>". The output-null check moves in front of both, still returning false first. Both catch blocks still return false and the success path still returns true, so callers get exactly the same results. Paths.get can throw an unchecked InvalidPathException for a malformed path. It escaped before and still escapes, because only IOException is caught. The only change in ordering is that the image is fully read before anything is written, which was already the case inside the single expression.

The comments need small touch-ups. The startReading Javadoc should mention the reader name it now receives. The firmware comment should describe reading the whole image first so it can go out in one call. The class-level note about write and doFirmwareUpdate sending raw bytes stays true. The write comment saying an IOException is only logged also stays true.

Nothing here touches the SharedPreferences keys, the SPP UUID, the JSON LED command or any stored data. The log levels stay as they are: WARNING for connect, write and firmware failures, INFO for the reader thread ending and for a failed close. Only the text differs.

A test should drive write and doFirmwareUpdate against a fake output stream that throws new IOException() with no message. It should assert that the logged text ends with "IOException" rather than "null", and that doFirmwareUpdate still returns false. A second case should pass a nonexistent path while connected and check that the read-side message names the path and that nothing was written to the stream. A third should confirm that a successful update still returns true and writes the whole image.

@@ -55,6 +55,15 @@
      */
     private static SharedPreferences settings() {
         return IReaders.getContext().getSharedPreferences("API3Service", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text for an exception in a log message: its message, or its class name when it has none,
+     * so a message never ends in "null".
+     */
+    private static String reason(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -93,10 +102,10 @@
                     output = link.getOutputStream();
                     socket = link;
                     m_ConnectedReaderName = readerName;
-                    startReading(link);
+                    startReading(link, readerName);
                     return true;
                 } catch (IOException e) {
-                    LOGGER.log(Level.WARNING, "Connect to " + readerName + " failed: " + e.getMessage());
+                    LOGGER.log(Level.WARNING, "Could not connect to reader " + readerName + ": " + reason(e));
                     return false;
                 }
             }
@@ -105,9 +114,10 @@
     }
 
     /**
-     * Hands each line the reader sends to the handler until the link closes.
-     */
-    private void startReading(BluetoothSocket link) {
+     * Hands each line the reader sends to the handler until the link closes. readerName is only
+     * used to say which link closed.
+     */
+    private void startReading(BluetoothSocket link, String readerName) {
         Thread reader = new Thread(() -> {
             try {
                 BufferedReader lines = new BufferedReader(new InputStreamReader(link.getInputStream()));
@@ -120,7 +130,7 @@
                     }
                 }
             } catch (IOException e) {
-                LOGGER.log(Level.INFO, "Reader link closed: " + e.getMessage());
+                LOGGER.log(Level.INFO, "Link to reader " + readerName + " closed: " + reason(e));
             }
         }, "API3Service-reader");
         // A daemon thread, so a link that stays open doesn't keep the JVM alive.
@@ -138,7 +148,8 @@
                 output.flush();
             }
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Write failed: " + e.getMessage());
+            LOGGER.log(Level.WARNING, "Could not send " + data.length + " bytes to reader "
+                    + m_ConnectedReaderName + ": " + reason(e));
         }
     }
 
@@ -151,7 +162,7 @@
                 socket.close();
             }
         } catch (IOException e) {
-            LOGGER.log(Level.INFO, "Close failed: " + e.getMessage());
+            LOGGER.log(Level.INFO, "Could not close link to reader " + m_ConnectedReaderName + ": " + reason(e));
         }
         // Both fields are cleared even when close throws, so later writes become no-ops.
         socket = null;
@@ -200,16 +211,24 @@
      */
     @Override
     boolean doFirmwareUpdate(String path, boolean retainConfig) {
-        try {
-            if (output == null) {
-                return false;
-            }
-            // Reads the whole image into memory and writes it in one call.
-            output.write(Files.readAllBytes(Paths.get(path)));
+        if (output == null) {
+            return false;
+        }
+        byte[] image;
+        try {
+            // Reads the whole image into memory first, so it can be written in one call.
+            image = Files.readAllBytes(Paths.get(path));
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read firmware image " + path + ": " + reason(e));
+            return false;
+        }
+        try {
+            output.write(image);
             output.flush();
             return true;
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Firmware update failed: " + e.getMessage());
+            LOGGER.log(Level.WARNING, "Could not send firmware image " + path + " to reader "
+                    + m_ConnectedReaderName + ": " + reason(e));
             return false;
         }
     }
